The merge tests only exercise property files with a handful of keys. A merge whose cost climbs steeply with the number of keys would pass every one of them and only show up as a build that appears to hang on a large configuration. We want the test class to cover a merge of thousands of keys, failing if it does not finish in a sensible time. It should also confirm that every key ends with the right value, whether overridden, kept from the template or found only in the source. Existing checks stay as they are.

The merge is the hot path here: for each key in the source it has to find the matching template entry, replace its value or add the key, and escape the listed characters. The class comment describes three tests, and the source case works with the keys host, port and user. At that size the cost of finding a key is invisible. An implementation that rescans the whole template for each source key looks exactly like one that uses a lookup.

The arithmetic shows why size matters. With two source keys and two template keys, a full rescan per key is four comparisons. With 2000 on each side it is four million, and if each step also copies the whole text or compiles a pattern, the build slows badly. I do not claim the task behaves that way, since its implementation still has to be checked. What I can say is that nothing in this class would notice if it did, so the useful step in a test file is a guard on the cost rather than a tweak to the small cases.

I therefore want one large source merge run under a JUnit timeout. The template holds key10000 up to key11999, all with the value old. The source has one line for each of the same numbers: even numbers reuse the template name and override it, odd numbers use the name extra and exist only in the source. That gives 1000 overrides, 1000 template values that must survive and 1000 additions, so a fast path that handles only one of those routes correctly still fails.

Speed alone is a poor thing to pin, because a merge can become fast by skipping work. The case therefore checks the value of every key after the run. For number 10000 the source line is key10000=new\:10000, so key10000 must read new:10000 and extra10000 must be absent. For number 10001 the source line is extra10001=new\:10001, so key10001 must still read old and extra10001 must read new:10001. Today none of these inputs is tried at all.

The existing assertions check the merged text with contains or startsWith, which suits a few lines but not this. Searching the whole output for each of thousands of expectations would make the test itself do the kind of repeated scan it is meant to guard against. A text search is also looser: contains("port=80") is true for a line reading #port=80, although that key is commented out. Loading the output once into a Properties object makes each check a single lookup and sees only keys that are really in effect. Properties.load on an input stream decodes ISO-8859-1, so the encoding stated in the class comment still holds.

Loading has one blind spot. Properties undoes the backslash, so new:10000 and new\:10000 both come back as new:10000, and the large case cannot tell whether the colon was escaped in the file. The small source test already asserts the text host=wps\:portal, so that behaviour remains pinned there. I still put a colon in every large source value and list it in setNeedEscapedChars, so that the escaping work is probably part of the time being limited. A short comment in the test records this, so nobody mistakes it for a check of the escape.

The numbers start at 10000 so that every name of the same kind has the same length. With key1 and key10 in one file, a prefix mix-up in key matching would surface here as a confusing failure about something other than size. That question deserves its own small case if anyone wants it, and I would rather this one fail only for slowness or for a wrong value.

The limit is the delicate part. A tight one would fail on a busy build machine, and a benchmark does not belong in a unit test. I choose 30 seconds, which covers the fixture writing, the project initialisation and the merge together and should be generous for 2000 lines. It will not notice a merge that becomes twice as slow, and a mildly quadratic one may well pass too. It is there to stop a runaway cost, and the timeout ends the test instead of letting the build hang.

The rest follows from that. The class comment says there are three tests, so it has to mention the large one. The loader closes its stream, so the temporary folder can be deleted on platforms that refuse to remove open files. I leave the three small cases and their assertions alone, because they explain individual rules better than a generated file can, and the merge task needs no new method for any of this.

@@ -1,16 +1,20 @@
 /*
  * Drives MergePropertiesTask directly through its setters, with no build file, and reads the
- * merged output as ISO-8859-1. The three tests cover a source file that overrides and adds keys
+ * merged output as ISO-8859-1. Three small tests cover a source file that overrides and adds keys
  * with a chosen character escaped, a delete action that comments out one dotted key, and a
- * template value holding an escaped backslash.
+ * template value holding an escaped backslash. A fourth merges thousands of keys under a timeout,
+ * so that a merge whose cost runs away with the number of keys does not go unnoticed.
  */
 package com.ibm.wps.config.properties;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.apache.tools.ant.Project;
 import org.junit.Rule;
@@ -21,6 +25,13 @@
 {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    // All numbers have five digits, so no generated key is a prefix of another.
+    private static final int FIRST_KEY = 10000;
+    private static final int END_KEY = 12000;
+
+    // Generous on purpose: it stops a runaway merge and is no benchmark.
+    private static final long LARGE_MERGE_TIMEOUT_MS = 30000;
 
     @Test
     public void sourceValuesReplaceAndExtendTheTemplateWithTheirCharactersEscaped() throws Exception
@@ -47,6 +58,41 @@
         assertTrue(merged, merged.contains("host=wps\\:portal"));
         assertTrue(merged, merged.contains("port=80"));
         assertTrue(merged, merged.contains("user=admin"));
+    }
+
+    @Test(timeout = LARGE_MERGE_TIMEOUT_MS)
+    public void aLargeSourceIsMergedCorrectlyWithinTheTimeout() throws Exception
+    {
+        StringBuilder templateText = new StringBuilder();
+        StringBuilder srcText = new StringBuilder();
+        for (int i = FIRST_KEY; i < END_KEY; i++)
+        {
+            templateText.append("key" + i + "=old\n");
+            // Even numbers override a template key, odd numbers exist only in the source.
+            srcText.append((i % 2 == 0 ? "key" : "extra") + i + "=new\\:" + i + "\n");
+        }
+        File template = dir.newFile("template.properties");
+        Files.write(template.toPath(), templateText.toString().getBytes(StandardCharsets.ISO_8859_1));
+        File src = dir.newFile("old.properties");
+        Files.write(src.toPath(), srcText.toString().getBytes(StandardCharsets.ISO_8859_1));
+        File out = new File(dir.getRoot(), "merged.properties");
+        Project project = new Project();
+        project.init();
+        MergePropertiesTask task = new MergePropertiesTask();
+        task.setProject(project);
+        task.setTemplate(template);
+        task.setSrc(src);
+        task.setOutput(out);
+        task.setNeedEscapedChars(":");
+        task.execute();
+        // Loading undoes the escape of ":", so only the values are checked here, not the escape.
+        Properties merged = load(out);
+        for (int i = FIRST_KEY; i < END_KEY; i++)
+        {
+            boolean overridden = i % 2 == 0;
+            assertEquals("key" + i, overridden ? "new:" + i : "old", merged.getProperty("key" + i));
+            assertEquals("extra" + i, overridden ? null : "new:" + i, merged.getProperty("extra" + i));
+        }
     }
 
     @Test
@@ -84,4 +130,14 @@
         String merged = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(merged, merged.startsWith("dir=C:\\\\users"));
     }
+
+    private static Properties load(File file) throws Exception
+    {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file.toPath()))
+        {
+            properties.load(in);
+        }
+        return properties;
+    }
 }
